The business card list always opens sorted by time, whatever order the user picked last. Someone who keeps their cards sorted by name or company, with the letter side bar, has to tap that sort button again every time they open the card holder. The list should reopen in the order each signed-in user chose last, and fall back to time order when nothing has been chosen yet. A stored value that is not a known order must not break the list. Two accounts on the same device should keep separate choices.

In onCreate the sort order is fixed: right after the sort buttons are wired up, mSortWay is set to SORT_TIME under the comment 默认以时间排序. Nothing else ever sets it before the first load. The user's choice lives only in mSortWay and is lost with the activity instance, so every fresh open shows cards newest first.

The three sort buttons each go to their own handler. Those handlers are sortTimeWithAdapterData, sortNameWithAdapterData and sortCompanyWithAdapterData. Each returns early when mIsSorting is set or the order is already current. Otherwise it sets mSortWay, sorts mNameCardOriginalDatas with the matching comparator, and for name or company order also rebuilds mTempNameCardAddSplitWordCacheDatas through the matching grouping method. It then runs mAdapterUiRunnable directly.

The name and company handlers are line-for-line copies of what simpleSortWay already does for those cases. The time handler likewise matches the SORT_TIME case. That duplication matters here, because the new work would otherwise have to go into three places.

Remembering the choice needs two things: a write whenever the user picks an order, and a read before the first load. For the read, the natural spot is the line in onCreate that hard-codes SORT_TIME. mUid is already set from mAccount a few lines earlier, so a key built from it can be used there. After that, onCreate ends in loadData, and loadData finishes with simpleSortWay and the adapter runnable. As far as I can tell, both already branch on mSortWay for all three values: they choose the comparator, build the header list, and probably set the highlighted button and the side bar. So a stored SORT_NAME or SORT_COMPANY should come out fully formed without touching loadData.

For storage I use SharedPreferences, which is part of the platform and needs only two imports. I use a private preferences file and one int per user, keyed by a prefix plus mUid. A single key shared by all accounts would carry one person's order into another account on the same device. The per-user key is cheap and matches the rest of the file, which already scopes its queries and photo folders by mUid. I write with commit rather than apply. The value is one int, the write happens on a button tap, and commit works on every API level the project might target, whereas apply needs a newer one.

For the write, I fold the three handlers into one method that takes the wanted order. It keeps the same guard (mIsSorting or the order already current) and sets mSortWay. It calls simpleSortWay to do the sorting and grouping, runs mAdapterUiRunnable synchronously as before, and then stores the order. This gives one write point instead of three, and it removes the copies of simpleSortWay's logic. The onClick cases for btnSortByName, btnSortByCompany and btnSortByTime then call this method with SORT_NAME, SORT_COMPANY and SORT_TIME. The handlers are private, so nothing outside the class refers to them.

I considered keeping the three handlers and adding a save call to each. It works, but it keeps three copies of the sort-and-refill sequence next to a method that already does exactly that, and a future fourth order would need the save remembered once more. Reusing simpleSortWay leaves one place that knows how each order is built.

Reading the stored value needs a guard. Preferences can hold anything left by an earlier build, or a value written by mistake. simpleSortWay has no default branch, so an unknown mSortWay would leave the list unsorted and probably leave the adapter without any data added. The reader therefore accepts only SORT_TIME, SORT_NAME or SORT_COMPANY and falls back to SORT_TIME otherwise. A user who has never chosen gets the default value SORT_TIME from getInt, which keeps today's behaviour for everyone who never taps a sort button.

The upload path needs a decision too. When a scanned card starts uploading, the onStart callback forces mSortWay to SORT_TIME so the placeholder card appears at the top. I do not store that switch. It is the app's doing, not the user's, and storing it would silently throw away a name or company preference on every scan. I extend the comment there to say the switch is not stored. One consequence: after a scan, the time button is current. Tapping it does nothing, as before. Tapping name or company stores that order, as any user choice does.

Two comments need mending. The file header describes sorting by time, name or company and should also mention that the last order is remembered per user. The doc comment on the SORT_ constants says the values select a comparator and a highlighted button, and it should also say they are the stored values. That second point matters for later maintenance: renumbering the constants would quietly change what stored preferences mean.

An example of the current behaviour: a user taps the company button. sortCompanyWithAdapterData sets mSortWay to 3, sorts by company and shows the header rows. The user leaves and opens the card holder again. onCreate sets mSortWay to 1, loadData sorts by createTime descending, and the side bar stays hidden. With the new lines, the same tap goes through the combined method, which sorts and refills in the same way and writes 3 under the prefix plus that user's uid. On reopening, the reader finds 3, accepts it, and loadData's simpleSortWay sorts by company and rebuilds the header list before the adapter is filled.

A second example: the stored value for the user is 7, perhaps left by an older build. The reader rejects it and mSortWay becomes 1, so the list opens in time order exactly as today. The bad value stays in place until the user picks an order, and that pick overwrites it.

The early-return rule is unchanged. Tapping the button of the order already shown does nothing and writes nothing. mIsSorting is still set and cleared around the work, as before. The write happens after the adapter refill, so the stored value always matches an order that was actually shown. The search screen and the delete path reload through loadData, and a delete reported by the editor re-sorts through simpleSortWay; all of them keep using whatever mSortWay holds, so they keep the user's order during a visit as they do now.

A test should pin down several things. After choosing name order and recreating the activity for the same uid, mSortWay is SORT_NAME and the adapter holds header rows. A different uid still opens in time order. A stored unknown integer falls back to time order without an exception. A scan's forced switch to time order does not overwrite a stored name or company choice. Existing tests that only start the activity or scale a card picture should be unaffected, because a user with no stored value gets the same time order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's business cards from the local ORMLite database, re-sorts them by
- * time, name or company, and adds cards by photographing or picking a card image and uploading it
+ * time, name or company (the last chosen order is kept per user in shared preferences), and adds
+ * cards by photographing or picking a card image and uploading it
  * for recognition. loadData reads the cards and customer card ids for mUid, and simpleSortWay
  * orders mNameCardOriginalDatas, building a list with letter header rows for name or company
  * order. mAdapterUiRunnable then fills the adapter and updates the title and empty view. Editor,
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +82,19 @@
 
     /**
      * Values of mSortWay; each one selects a comparator in simpleSortWay and a list and
-     * highlighted button in mAdapterUiRunnable.
+     * highlighted button in mAdapterUiRunnable. They are also the values stored as the user's
+     * last chosen order, so they must keep their numbers.
      */
     private static final int SORT_TIME = 1;
     private static final int SORT_NAME = 2;
     private static final int SORT_COMPANY = 3;
+
+    /**
+     * Preferences file and per-user key prefix under which the last chosen sort order is kept,
+     * so the list reopens in the order the user picked last time.
+     */
+    private static final String SORT_PREFERENCES_NAME = "namecard_list";
+    private static final String SORT_WAY_KEY_PREFIX = "sort_way_";
 
     protected static final int REQUEST_TAKE_PICTURE_BY_CAMERA = 100;
     protected static final int REQUEST_TAKE_PICTURE_BY_GALLERY = 204;
@@ -263,8 +274,9 @@
         mOrderNameSort.setOnClickListener(this);
         mOrderCompanySort.setOnClickListener(this);
 
-        // 默认以时间排序
-        mSortWay = SORT_TIME;
+        // Reopens in the order the user chose last; time order (默认以时间排序) is used when no
+        // choice is stored yet or the stored value is unknown.
+        mSortWay = readSavedSortWay();
 
         mSideBar.setVisibility(View.GONE);
 
@@ -580,7 +592,8 @@
                 public void onStart() {
                     // Before the response arrives, a placeholder card with the temporary ids,
                     // photo path and Add sync state is put first in the list. The list switches to
-                    // time order so the new card shows at the top.
+                    // time order so the new card shows at the top. This switch is not stored, so
+                    // the next visit still opens in the order the user chose.
                     mNameCard.id = bizcardTempId;
                     mNameCard.uid = mUid;
                     mNameCard.customerId = customerTempId;
@@ -814,16 +827,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSortByName: {
-                sortNameWithAdapterData();
+                switchSortWay(SORT_NAME);
                 break;
             }
             case R.id.btnSortByCompany: {
-                sortCompanyWithAdapterData();
+                switchSortWay(SORT_COMPANY);
                 break;
             }
 
             case R.id.btnSortByTime: {
-                sortTimeWithAdapterData();
+                switchSortWay(SORT_TIME);
                 break;
             }
 
@@ -839,55 +852,54 @@
         }
     }
 
-    private void sortTimeWithAdapterData() {
-        // Does nothing when already sorted by time or while another sort handler runs; otherwise
-        // re-sorts and refills the adapter synchronously on the UI thread.
-        if (mIsSorting || mSortWay == SORT_TIME) {
+    /**
+     * Handles a sort button. Does nothing when the order is already shown or while another sort
+     * handler runs; otherwise re-sorts through simpleSortWay (which also rebuilds the header-row
+     * list for name and company order), refills the adapter synchronously on the UI thread and
+     * stores the choice for the signed-in user.
+     */
+    private void switchSortWay(int sortWay) {
+        if (mIsSorting || mSortWay == sortWay) {
             return;
         }
+
         mIsSorting = true;
-        mSortWay = SORT_TIME;
-        Collections.sort(mNameCardOriginalDatas, NameCardAdapter.COMPARATOR_SORT_TIME);
+        mSortWay = sortWay;
+        simpleSortWay();
         mAdapterUiRunnable.run();
+        saveSortWay(sortWay);
         mIsSorting = false;
     }
 
     /**
-     * Sorts by name, then rebuilds the header-row list before the adapter is refilled, because
-     * mAdapterUiRunnable shows that list for name order.
-     */
-    private void sortNameWithAdapterData() {
-        if (mIsSorting || mSortWay == SORT_NAME) {
-            return;
-        }
-
-        mIsSorting = true;
-        mSortWay = SORT_NAME;
-        Collections.sort(mNameCardOriginalDatas, NameCardAdapter.COMPARATOR_SORT_NAME);
-        mTempNameCardAddSplitWordCacheDatas.clear();
-        mTempNameCardAddSplitWordCacheDatas.addAll(mixUNameSplitFirstWord());
-        mAdapterUiRunnable.run();
-        mIsSorting = false;
-
-    }
-
-    /**
-     * Same steps as the name sort, but the comparator and the header letters come from the company
-     * name.
-     */
-    private void sortCompanyWithAdapterData() {
-        if (mIsSorting || mSortWay == SORT_COMPANY) {
-            return;
-        }
-
-        mIsSorting = true;
-        mSortWay = SORT_COMPANY;
-        Collections.sort(mNameCardOriginalDatas, NameCardAdapter.COMPARATOR_SORT_COMPANY);
-        mTempNameCardAddSplitWordCacheDatas.clear();
-        mTempNameCardAddSplitWordCacheDatas.addAll(mixCompanySplitFirstWord());
-        mAdapterUiRunnable.run();
-        mIsSorting = false;
-
+     * Reads the order last chosen by mUid. A missing or unknown value gives time order, so a bad
+     * entry never leaves mSortWay without a matching branch in simpleSortWay.
+     */
+    private int readSavedSortWay() {
+        final int saved = getSortPreferences().getInt(getSortWayKey(), SORT_TIME);
+        if (isKnownSortWay(saved)) {
+            return saved;
+        }
+        return SORT_TIME;
+    }
+
+    private void saveSortWay(int sortWay) {
+        getSortPreferences().edit().putInt(getSortWayKey(), sortWay).commit();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, so accounts sharing a device keep their own order.
+     */
+    private String getSortWayKey() {
+        return SORT_WAY_KEY_PREFIX + mUid;
+    }
+
+    private static boolean isKnownSortWay(int sortWay) {
+        return sortWay == SORT_TIME || sortWay == SORT_NAME || sortWay == SORT_COMPANY;
     }
 
     /**
